The step leaderboard screen knows the user's rank and fills the board page by page, but it cannot tell whether the rows loaded so far reach the user's own row. A screen that wants to highlight that row, or say how far down it is, has to count records itself. Please let the view model answer whether the user's rank is already on the board and, if not, how many more records have to load first. A refresh starts the answer over, and a rank that isn't a positive whole number gets no distance. Paging, displayed pages and saved state stay as they are.

The view model holds the two facts this question needs, but never brings them together. userRank is a public lateinit string, and each successful response arrives in onNext as results, whose size is logged and which then goes straight to showAfterLoad. Nothing keeps a running total, so once a page is handed over, its size is gone. Any screen that wants to know whether the user's row has been reached must count rows on its own and parse the rank text as well.

The view model is the right home for the answer because it sees both the rank and every page. It is also already used this way: LeaderBoardStepItemAdapter casts its view model to LeaderBoardStepViewModelImpl to read the step total. Two public functions on this class fit that habit and leave the LeaderBoardStepViewModel interface alone. recordsToUserRank gives the remaining distance, and isUserRankLoaded is simply the case where that distance is zero, so the two cannot disagree.

I considered deriving the position from getPageNumber and the page size of 10 that the request passes. That depends on whether the first page is numbered 0 or 1, and on exactly when the base class advances the number, both of which would have to be checked. It would also be wrong on a short last page. Adding up the sizes of the records that really arrived needs neither assumption, so I keep a private loadedCount.

With userRank "23" and full pages of 10, the present code offers nothing beyond the string and three separate lists. Under the new code recordsToUserRank returns 23 before anything has loaded, then 13, then 3, and after the third page 23 minus 30 is clamped to 0, at which point isUserRankLoaded turns true. With userRank "10" the first full page is already enough, since 10 minus 10 is 0. That boundary is the one most easily got wrong.

The rank is text, so it may not be a number at all. An empty string, or something like "-", makes toIntOrNull give null, and the function returns null rather than inventing a distance; isUserRankLoaded is then false because null is not equal to 0. Zero and negative numbers are treated the same way, since ranks count from 1. Without that check a rank of "0" would look loaded on an empty board. I parse on each call instead of storing a number, because userRank can be assigned from outside and a stored copy could go stale. The functions read a lateinit property, so they carry the same rule the header states for the other members: loadArguments comes first.

Where the count is updated matters. I set it just before showAfterLoad, so that anything reacting to the new page already reads a total that includes it; doing it afterwards could leave a screen one page behind. I also take the starting value when the request begins and assign that value plus the page size, rather than incrementing in onNext. A response delivered twice for one request then counts once, and a late page from an older request is overwritten when the newer request's page arrives. A failed request never reaches onNext, so it adds nothing.

In refresh the reset belongs between the two existing calls. By then reloadCalled has fired and the old request has been told to stop, while super.refresh has not yet had a chance to start the next one. If I reset after super.refresh, the new request could capture the old total, and a board with 30 records loaded would report 40 after its first fresh page. One consequence to accept is that the answer says "not loaded" from the moment of a refresh until the pages arrive again, even if the old rows probably linger on screen for a moment.

There are two limits I would rather document than hide. The distance assumes one rank per record, so if the service gives tied users the same rank, the user's row may sit slightly lower than the number suggests; the comment on the function says so. The distance is also not a promise that those records exist: if the board turns out shorter than the rank, it stays above zero. I leave the count out of saveState because it describes the pages loaded in this instance, and the stored keys should stay as they are.

A test should feed pages through a fake repository and pin the distance for rank "23" after each page, the exact boundary at rank "10", and a short page adding only its real size. It should also check that "", "-" and "0" give null and false, that an error leaves the distance unchanged, and that after a refresh the distance is the full rank again and falls by only the first page's size. One more check is worth having: reading the distance from inside the showAfterLoad path should already include the page being shown.

@@ -4,6 +4,9 @@
  * challenge, userRank and userRankSuffix are lateinit. refresh sends a signal on reloadCalled,
  * which ends the pending request through takeUntil before the base class reloads. saveState writes
  * the same four keys that loadArguments reads, so state round-trips through a Bundle.
+ *
+ * The records of each page are also counted, so that a screen can ask whether the user's own row is
+ * on the board yet. That count is not part of the saved state, and refresh starts it from zero.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail.detail.board.leader_steps
 
@@ -41,7 +44,37 @@
     lateinit var userRank: String
     lateinit var userRankSuffix: String
 
+    /**
+     * Records loaded so far, over all pages since the last refresh.
+     */
+    private var loadedCount: Int = 0
+
+    /**
+     * True once the loaded pages reach down to the user's own rank. It is false when userRank is not
+     * a positive whole number, because then there is no row to look for.
+     */
+    fun isUserRankLoaded(): Boolean = recordsToUserRank() == 0
+
+    /**
+     * How many more records have to load before the user's own row is on the board: 0 when it is
+     * there already, null when userRank is not a positive whole number.
+     *
+     * Ranks are taken to count from 1 at the top of the board, one per record, so with tied ranks
+     * the row may sit a little lower. A board shorter than the rank never gets down to 0.
+     *
+     * loadArguments must run first, because this reads userRank.
+     */
+    fun recordsToUserRank(): Int? {
+        val position = userRank.trim().toIntOrNull() ?: return null
+        if (position < 1) {
+            return null
+        }
+        return (position - loadedCount).coerceAtLeast(0)
+    }
+
     override fun executeToGetList() {
+        // Each page counts on from what was loaded when its own request started.
+        val loadedBefore = loadedCount
         // The request stops either when the view model reaches DESTROY or when reloadCalled fires.
         subscribe(
                 repository.getLeaderBoardMovement(challenge.id, 10, this.getPageNumber())
@@ -51,6 +84,9 @@
                     Timber.d("PULM_DEBUG getLeaderBoardMovement is success")
                     val results = it.results ?: listOf()
                     Timber.d("executeToGetList is success, size = ${results.size}")
+                    // Counted before the page is shown, so that whoever reacts to the page already
+                    // reads a count that includes it.
+                    loadedCount = loadedBefore + results.size
                     this.showAfterLoad(results)
                 },
                 onError = {
@@ -65,6 +101,9 @@
         // This must come before super.refresh() so the old request is cut off before a new page
         // request can start.
         reloadCalled.accept(true)
+        // The count starts over with the list. It is reset here, after the old request is cut off and
+        // before a new one can read the count.
+        loadedCount = 0
         super.refresh()
     }
 
